Choosing or deleting a saved card is applied to whatever row sits at the tapped position when the server replies. By then the list may have been reloaded and reordered, so the wrong card can be marked default or removed. An older card list that arrives late can also overwrite a newer local change. After a deletion, the screen keeps only its own guess of the list, although the server may now treat another card as the default. Card changes should always land on the card the user tapped, and the list should end up matching the server.

The card list is filled by loadCards, which clears the shared cards list and refills it from every successful response. changeCard reads the id of the card at the tapped position and sends a select or delete request. When the reply arrives, it goes back to the list by that same position: for a select it marks cards.get(position) as the only default, and for a delete it calls cards.remove(position). The comment above the request says so plainly: position is reused in the callback to find the same card. That only holds if nothing has touched the list in between.

Today the list barely changes while a request runs. The modal progress dialog blocks a second tap, and the only load is the one started in onCreate. A deletion, though, is mirrored only locally. The code removes the row and never learns which card the server now treats as the default. If the deleted card was the default, the screen shows no default at all, while the server has probably promoted another card. The obvious way to reconcile this is to reload the cards after a delete. Reloading, however, is exactly the thing that breaks the position assumption. So I treat the reload and the position fix as one piece of work.

A concrete case shows it. Say the list is A (default), B and C, and the user deletes A. The current lines leave B and C with no default. Now I reload after the delete, and the progress dialog is already hidden when that reload starts. The user taps B at position 0 to select it, and the request carries B's id. Suppose the reload then answers with C, B before the select reply arrives. Under the present callback the select marks cards.get(0) as default, which is now C. The server thinks B is the default and the screen says C. A delete racing the same way would remove the wrong card.

So the callback must find the card by the id that went into the request, not by its position. I capture the id once, before the request is built, as cardId. A small helper, indexOfCard, walks the current list and returns the index of the card whose getId equals it, or -1. I store the id as Object and compare with equals. That works whether getId returns a boxed value or a primitive that gets autoboxed, because both sides box to the same type. I also considered keeping a reference to the tapped Card object and comparing by identity. A reload replaces every Card object, so identity would never match after one, and the id is the only stable key.

The second half of the problem is ordering between loads and changes. A reload started after a delete might answer after a later select has already been applied locally. Its list reflects the server state before that select, so applying it would undo the visible selection. The same holds for two reloads that answer out of order. I add one counter, cardsGeneration. Each loadCards takes a new value and remembers it, and its response is applied only if the counter still has that value. A select that is applied locally also bumps the counter. That invalidates any load still in flight, whose data is now older than what the screen shows.

Is it safe to throw away a load that a select overtook? The load came from a delete. The deletion itself was already mirrored locally, and the only thing the reload would have added is the server's new default. The select that overtook it has just set the default explicitly. So the local state is at least as current as the discarded response. A later load is never discarded by an earlier one, because only the latest generation wins.

A stale load response is dropped silently, even when it carries an error code. That seems right to me. An error for a list that has already been replaced would only confuse the user. A current load still shows its error exactly as before. The validator's silent path and the onFailure logging stay as they are.

I handle the cases where the id is gone. A select can succeed for a card that is no longer in the list, for example because a reload raced it and the server's list no longer contains it. There is then nothing to mark locally, so I reload to learn the truth. When the screen was opened from the invoice, the selection is still reported with RESULT_OK and the screen finishes. The server accepted the selection, and that is what the invoice waits for. In that case I skip the reload, since the activity is finishing. For a delete, I remove the row if it is still present and then always reload. A delete whose card has already vanished just reloads.

There is also an entry guard. The adapter could hand over a stale position such as -1, or one past the end while the list is being replaced. Today cards.get(position) would then throw IndexOutOfBoundsException. That exception is not a JSONException, so it escapes the try, and the progress dialog is already showing. I check the bounds before showing the dialog and ignore such taps. Doing nothing is better than crashing or leaving a modal dialog stuck open.

Other behaviour stays as it is. The request body still starts from userJson and still adds card_id from the tapped card. The same two endpoints and the shared ReferralResponse callback are used. onFailure still logs and hides the dialog. The select still marks exactly one card with 1 and every other card with 0 by reference. It now compares against the card found by id, so a duplicate-looking object elsewhere still gets 0. Wallet history is untouched and stays independent of the card loads.

Some comments become false and need mending. The header comment says a successful change updates the list in place before refreshing the adapter. That no longer covers deletions, which now also reload, or stale loads, which are now discarded. The comment about position being reused in the callback must go. The comment in the delete branch that says nothing is reloaded from the server must change too. I also document the new counter next to the list fields, because its rule decides whether a response may touch the list.

Now the example under the new lines. Start with A (default), B, C and delete A. The reply removes A, leaving B and C, and starts a reload with generation 2. If that reload answers B (default), C, the list shows B as default, which the old code never did. Then the racing case: B is selected while the reload is pending, and the reload answers C, B first. The select reply finds B at index 1, marks only B, and bumps the generation. If instead the select reply came first, the late reload is discarded and B stays default.

A test should pin down four orderings. A reload that lands between a select request and its reply must not shift the selection. A reload that answers after a select reply must be ignored. Two reloads answering in reverse order must leave the newer list. A delete must remove the card by id even when the list has been reordered. Invalid positions should leave the dialog hidden and the list unchanged, and the invoice case should still finish with RESULT_OK after a successful select.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved cards and wallet history, each filled by its own asynchronous request
  * started in onCreate. Tapping a card or its delete icon reaches changeCard through the adapter's
- * callbacks. changeCard sends a select or delete request and, on success, updates the shared cards
- * list in place before refreshing the adapter. Every request body starts from userJson, which
+ * callbacks. changeCard sends a select or delete request for the tapped card's id and, on success,
+ * applies it to whichever row still holds that id before refreshing the adapter; a deletion is also
+ * reconciled by reloading the cards. A card load only lands while no newer load or applied change
+ * has overtaken it, so an older list never overwrites a newer state. Every request body starts
+ * from userJson, which
  * holds the stored user id and token. When the screen was opened with "is_from_invoice", a
  * successful selection also returns RESULT_OK and closes the screen.
  */
@@ -48,6 +51,12 @@
     private ArrayList<WalletHistory> walletHistories = new ArrayList<>();
     private PaymentCardAdapter cardAdapter;
     private WalletHistoryAdapter walletHistoryAdapter;
+    /**
+     * Incremented by every card load and by every card change that is applied locally. A load
+     * response is applied only while its own generation is still the latest one, so a list that
+     * was requested before a later load or change cannot overwrite the newer state.
+     */
+    private int cardsGeneration;
     /**
      * Read once in onCreate; it decides whether a successful card selection ends the screen.
      */
@@ -102,11 +111,17 @@
     }
 
     private void loadCards() {
+        final int generation = ++cardsGeneration;
         try {
             ApiClient.getRetrofit().create(ApiService.class).getCards(ApiClient.toJsonBody(userJson()))
                     .enqueue(new Callback<CardsResponse>() {
                         @Override
                         public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
+                            if (generation != cardsGeneration) {
+                                // A later load or an applied card change has already updated the
+                                // list; this older answer is dropped, including its error.
+                                return;
+                            }
                             // A response that fails the validator is dropped without any message,
                             // while a server-side failure shows the error for its code.
                             if (responseValidator.isSuccessful(response)) {
@@ -136,13 +151,19 @@
      * select makes the card the default one; otherwise it is deleted.
      */
     private void changeCard(final int position, final boolean select) {
+        // A stale position (for example while the list is being replaced) is ignored before the
+        // progress dialog is shown, instead of failing on cards.get.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        // The id is the only stable key: a reload may reorder the list or replace every Card
+        // object before the reply arrives, so the callback looks the card up by this id again.
+        final Object cardId = cards.get(position).getId();
         // The progress dialog is modal until a callback hides it; both onResponse and onFailure
         // call hideCustomProgressDialog.
         DialogUtils.showCustomProgressDialog(this, getString(R.string.msg_loading), false, null);
         try {
             JSONObject jsonObject = userJson();
-            // The card id is taken when the request is built, and position is reused in the
-            // callback to locate the same card in the list.
             jsonObject.put("card_id", cards.get(position).getId());
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
             // Both endpoints use the same request body and response type, so one callback serves
@@ -157,24 +178,40 @@
                         if (!response.body().isSuccess()) {
                             DialogUtils.showError(response.body().getErrorCode(), PaymentActivity.this);
                         } else if (select) {
-                            // Only one card is marked default: the card at position gets 1 and all
-                            // others get 0. The test compares references, so a duplicate-looking
-                            // card object elsewhere in the list still gets 0.
-                            for (Card card : cards) {
-                                card.setIsDefault(card == cards.get(position) ? 1 : 0);
-                            }
-                            cardAdapter.notifyDataSetChanged();
+                            int index = indexOfCard(cardId);
+                            if (index != -1) {
+                                // Only one card is marked default: the selected card gets 1 and
+                                // all others get 0. The test compares references, so a
+                                // duplicate-looking card object elsewhere in the list still gets 0.
+                                Card selected = cards.get(index);
+                                for (Card card : cards) {
+                                    card.setIsDefault(card == selected ? 1 : 0);
+                                }
+                                // Any load still in flight was requested before this selection,
+                                // so its answer is now older than the list shown here.
+                                cardsGeneration++;
+                                cardAdapter.notifyDataSetChanged();
+                            }
                             // Opened from the invoice, the selection is the answer the invoice
                             // waits for, so the screen closes with RESULT_OK right away.
                             if (isFromInvoice) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else if (index == -1) {
+                                // The selected card is no longer in the list, so the server's
+                                // list is fetched to show the new default.
+                                loadCards();
                             }
                         } else {
-                            // Deletion is mirrored locally by removing the row, without reloading
-                            // the list from the server.
-                            cards.remove(position);
-                            cardAdapter.notifyDataSetChanged();
+                            // Deletion is mirrored locally by removing the row that still holds
+                            // the deleted id, then reconciled by reloading the list, since the
+                            // server may now treat another card as the default.
+                            int index = indexOfCard(cardId);
+                            if (index != -1) {
+                                cards.remove(index);
+                                cardAdapter.notifyDataSetChanged();
+                            }
+                            loadCards();
                         }
                     }
                 }
@@ -190,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns the index of the card with the given id in the current list, or -1 when it is no
+     * longer there. Positions are not kept across requests because a reload may replace the list.
+     */
+    private int indexOfCard(Object cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId != null && cardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadWalletHistory() {
         try {
             ApiClient.getRetrofit().create(ApiService.class).getWalletHistory(ApiClient.toJsonBody(userJson()))
